A detector that is created more than once can be created with the wrong settings. If it first runs in video mode and is later re-created in image mode, or the mode changes after a failed creation, the native instance is asked for both modes at once. Logging, once on, also stays on for every later creation. Each creation should reflect only the mode and logging state in force at that moment. Two of the three load paths also throw when no mode is set; they should create the instance without a mode, as the third already does.

The creation flags live in an instance field, mHumanActionCreateConfig, which starts at 2101825. Before each createInstance call the code ORs bits into that field: 0x10000000 when LogUtils.isLoggable() is true, 0x20000 for the video mode and 0x40000 for the image mode. Nothing in those places takes a bit out again. The comment on the field states this openly: bits are only ever added, and a re-creation after destroy still carries whatever was set earlier.

That is harmless for an instance that is created once and never again. It goes wrong as soon as a second creation happens under different conditions. The video and image bits are written as alternatives, one case of a switch each, so the code clearly means to pass one of them. Because the field remembers, a detector that has passed through both modes passes both bits, and no later choice of mode can undo that for the life of the object.

Some values make it concrete. The base 2101825 is 0x201241, which contains neither mode bit. With logging off and HY_DETECT_MODE_VIDEO, the first creation passes 0x221241, or 2232897. If the object is then destroyed, switched to HY_DETECT_MODE_IMAGE and loaded again, the present lines pass 0x261241, or 2495041, with both mode bits set. The value that belongs there is 0x241241, or 2363969, and that is what I want the second creation to get.

Destroy is not the only way into this. The guard around creation tests HYFaceInited, so a createInstance call that returns false is followed by another attempt on the next load. The bits are already in the field by the time the call fails. If the mode changes between the failed attempt and the retry, the retry carries both bits just as in the destroy case, even though no instance ever existed.

Logging has the same fault in a milder form. If LogUtils.isLoggable() is true at the first creation and false at the second, the second instance is still created with 0x10000000. The comment beside that line only considers repeating the same bit on a retry, which is indeed harmless; it does not consider the condition having turned false. Since the cause is the same remembered field, one remedy should cover both.

The remedy is to stop treating the creation flags as state. I turn the base value into a constant, CREATE_CONFIG_BASE, and compute the flags in a private method, buildCreateConfig, that starts from the base in a local variable, adds the logging bit and the mode bit as they apply now, and returns the result. Each creation site passes that return value straight to createInstance. With no mutable field left, there is nothing for an earlier creation to leave behind.

I did consider resetting the field to its base value on destroy. It looks smaller, but it misses the failed creation followed by a retry, because no successful life of the instance lies between the two attempts. It also keeps a value whose correctness depends on some other method remembering to clear it, which is the weakness I am trying to remove.

Masking out both mode bits before setting one would work too, but it would have to be written at every creation site. The same logging check and mode switch already stand in three places, and they have drifted apart: one wraps the switch in a null check on mDetectMode and the other two do not. Adding a fourth step to three copies invites more drift, so a single place that knows how the flags are put together is the better shape.

That drift is a second visible fault. Where the null check exists, an unset mode simply adds no mode bit, and with logging off the instance is created with 0x201241. At the other two sites the switch runs directly on mDetectMode, and a switch on a null enum throws a NullPointerException before createInstance is reached. Whether an unset mode works therefore depends on how the model is loaded. I keep the tolerant behaviour, because the existing comment describes it as deliberate, and the shared method gives it to all three sites.

I leave the guards and the createInstance call at each site instead of pulling the whole creation step into the new method. The sites react to the outcome in their own way: one goes on with a result value of -1, and the other two test HYFaceInited again straight afterwards. Sharing only the flag calculation fixes the fault without touching any of that, and the assignment of the creation result to HYFaceInited remains exactly where it is.

One thing deliberately does not change: switching mode while an instance is alive has no immediate effect. The guard skips creation when HYFaceInited is true, so the new mode is read only at the next creation. Re-creating a running instance on a mode change would probably drop its loaded models, and that is a different decision. For a detector created once with a mode set, the flags passed are the same number as today.

The constant can be static, since the base never varies between objects. HYDetect and DetectorProvider each return a new HYFaceDetector through the no-argument constructor, and that keeps working untouched. The field is private, so replacing it reaches no other class. Two comments become false and need correcting: the one on the field, which says bits accumulate, and the overview sentence that counts both masks among the state shared across calls, when only the detect mask is left there.

I cannot tell from the Java side what the native library does with both mode bits set. It probably favours one of them or sets itself up for a mix nobody intended, and that would have to be checked against the library itself. The fix does not depend on the answer, because the switch already shows that one mode per creation is the intent. The bit values and the base are not altered, so the native side sees no combination that a first creation could not already produce.

A test should capture the second argument of createInstance through a substitute for the native class. With logging off, a video creation, a destroy and an image creation should yield 0x221241 and then 0x241241; the same pair should come out when the first creation returns false and the mode changes before the retry. A creation with logging on followed by one with logging off should lose 0x10000000. An unset mode should give 0x201241 on every load path and throw on none.

@@ -3,7 +3,7 @@
  * creates the native instance on first use and then adds one model. updateDetectConfig turns the
  * enabled detect functions into a bit mask, and detect runs the native detector on one frame and
  * keeps the raw result. buildDetectResult copies that result into an HYDetectInfo and passes it to
- * the listener. The native handle, the inited flag, both masks and the last raw result are shared
+ * the listener. The native handle, the inited flag, the detect mask and last raw result are shared
  * across these calls. The working order is init, then a model load, then updateDetectConfig, then
  * detect, then buildDetectResult.
  */
@@ -51,11 +51,10 @@
     private HYHumanAction mDetectAction;
 
     /**
-     * Creation flags passed to createInstance: a fixed base value into which the loaders OR a
-     * logging bit and a mode bit. Bits are only ever added, so a later re-creation after destroy
-     * still carries any bit set earlier.
-     */
-    private int mHumanActionCreateConfig = 2101825;
+     * Fixed base of the creation flags passed to createInstance; buildCreateConfig adds the
+     * logging bit and the mode bit to a copy of it for each creation.
+     */
+    private static final int CREATE_CONFIG_BASE = 2101825;
     /**
      * Detect mask passed to humanActionDetect; it starts at 0, so a detect before
      * updateDetectConfig runs with no function bits set.
@@ -144,6 +143,43 @@
     }
 
     /**
+     * Builds the flags for one createInstance call from the current logging state and detect mode.
+     * Nothing is kept between calls, so a re-creation after destroy or after a failed attempt
+     * carries only the bits that apply now.
+     */
+    private int buildCreateConfig()
+    {
+        int createConfig = CREATE_CONFIG_BASE;
+
+        // enable logging
+        if (LogUtils.isLoggable())
+        {
+            createConfig |= 0x10000000;
+        }
+
+        // A null mode adds no mode bit, so the instance is created with only the base and
+        // logging bits.
+        if (mDetectMode != null)
+        {
+            switch (mDetectMode)
+            {
+                case HY_DETECT_MODE_VIDEO:
+                    createConfig |= 0x20000;
+                    break;
+
+                case HY_DETECT_MODE_IMAGE:
+                    createConfig |= 0x40000;
+                    break;
+
+                default:
+                    break;
+            }
+        }
+
+        return createConfig;
+    }
+
+    /**
      * Creates the handle and the native instance if needed, then adds one model by asset path. It
      * returns true only when the native add returns 0.
      */
@@ -163,34 +199,8 @@
         // after a failure, each later call tries to create the instance again.
         if (!HYFaceInited && mHYHumanDetect != null)
         {
-            // enable logging
-            if (LogUtils.isLoggable())
-            {
-                // ORing the same bit again on a retry leaves the flags unchanged.
-                mHumanActionCreateConfig |= 0x10000000;
-            }
-
-            // A null mode adds no mode bit, so the instance is created with only the base and
-            // logging bits.
-            if (mDetectMode != null)
-            {
-                switch (mDetectMode)
-                {
-                    case HY_DETECT_MODE_VIDEO:
-                        mHumanActionCreateConfig |= 0x20000;
-                        break;
-
-                    case HY_DETECT_MODE_IMAGE:
-                        mHumanActionCreateConfig |= 0x40000;
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-
             // The result of creation becomes the inited flag that every later step checks.
-            HYFaceInited = mHYHumanDetect.createInstance(mContext, mHumanActionCreateConfig);
+            HYFaceInited = mHYHumanDetect.createInstance(mContext, buildCreateConfig());
         }
 
         // Starting at -1 makes a failed creation return false without calling the native loader.
@@ -224,27 +234,7 @@
 
             if (!HYFaceInited && mHYHumanDetect != null)
             {
-                // enable logging
-                if (LogUtils.isLoggable())
-                {
-                    mHumanActionCreateConfig |= 0x10000000;
-                }
-
-                // Adds the same mode bits as addSubModelFromAssets.
-                switch (mDetectMode)
-                {
-                    case HY_DETECT_MODE_VIDEO:
-                        mHumanActionCreateConfig |= 0x20000;
-                        break;
-
-                    case HY_DETECT_MODE_IMAGE:
-                        mHumanActionCreateConfig |= 0x40000;
-                        break;
-
-                    default:
-                        break;
-                }
-                HYFaceInited = mHYHumanDetect.createInstance(mContext, mHumanActionCreateConfig);
+                HYFaceInited = mHYHumanDetect.createInstance(mContext, buildCreateConfig());
             }
 
             // Stops here when creation failed, so this returns false.
@@ -294,26 +284,7 @@
             }
             if (!HYFaceInited && mHYHumanDetect != null)
             {
-                // enable logging
-                if (LogUtils.isLoggable())
-                {
-                    mHumanActionCreateConfig |= 0x10000000;
-                }
-
-                switch (mDetectMode)
-                {
-                    case HY_DETECT_MODE_VIDEO:
-                        mHumanActionCreateConfig |= 0x20000;
-                        break;
-
-                    case HY_DETECT_MODE_IMAGE:
-                        mHumanActionCreateConfig |= 0x40000;
-                        break;
-
-                    default:
-                        break;
-                }
-                HYFaceInited = mHYHumanDetect.createInstance(mContext, mHumanActionCreateConfig);
+                HYFaceInited = mHYHumanDetect.createInstance(mContext, buildCreateConfig());
             }
 
             if (!HYFaceInited)
